A daily row keeps paging in 20 more paintings every time it is scrolled to the end, for as long as the pack has them. A large pack turns into an endless horizontal strip. The row should stop paging after a sensible number of paintings and show the see-all tile, so the user moves on to the full pack screen.

Right now showPage sets hasMore only from the size of the page that came back: 20 or more keeps paging, fewer ends it. The loading footer is appended again after every full page, and the next idle scroll to the end asks for 20 more from loadedPaintCount. Nothing limits how far a single row can grow. The see-all tile, which opens the secondary screen through onSeeAllClick, only appears once a short page finally arrives. For a big pack that can take many pages, and that is the least useful time to offer it.

I want a fixed upper bound on how many paintings the row loads by itself, held as a private constant next to the paging flags. The clean place to enforce it is the hasMore assignment in showPage. createItems has already advanced loadedPaintCount at that point, so the condition becomes a full page and loadedPaintCount still below the bound. Once it is false, the existing code does the rest: it drops the footer and the else branch appends the see-all tile, because the item count will be far above 8. I prefer this to a check in loadMoreIfNeeded. Stopping there would leave the loading footer spinning forever with no see-all tile.

Example with an initial list of 12 and a bound of 60. Full pages bring loadedPaintCount to 32, then 52, then 72. Today the third page keeps the footer and the next request starts at offset 72. With the bound, 72 is not below 60, so hasMore becomes false, the footer is removed and the see-all tile is inserted in its place. If a page comes back short before the bound is reached, it ends paging exactly as before. A failed request still leaves hasMore untouched and retries.

Edge case: an initial list already at or above the bound still gets a footer in setupRecycler. It makes one more request, and that page then ends paging with the tile. I accept that rather than adding a second check at bind time. The hasMore field comment has to mention the new stopping reason. A test should show that full pages stop once the total reaches the bound, and that the last slot then holds the see-all tile.

@@ -64,8 +64,15 @@
     ClickableDailyItem seeAllItem;
     private FooterItem loadingFooter = new FooterItem(false);
     /**
+     * Upper bound on paintings the row pages in by itself. Once loadedPaintCount reaches it, paging
+     * stops and the see-all tile takes the footer's place, so long packs lead to the secondary
+     * screen instead of growing the horizontal row without limit.
+     */
+    private static final int MAX_INLINE_PAINT_COUNT = 60;
+    /**
      * loadingMore stops a second request from starting while one is in flight. hasMore starts true
-     * and is cleared when the first list has fewer than 3 items or a page returns fewer than 20.
+     * and is cleared when the first list has fewer than 3 items, a page returns fewer than 20, or
+     * loadedPaintCount reaches MAX_INLINE_PAINT_COUNT.
      */
     private boolean loadingMore = false;
     private boolean hasMore = true;
@@ -346,8 +353,9 @@
         loadingMore = false;
 
         // A page of fewer than 20 ends paging. Exactly 20 keeps paging, and a later empty page
-        // then ends it.
-        hasMore = items.size() >= 20;
+        // then ends it, unless the row already holds MAX_INLINE_PAINT_COUNT paintings, in which
+        // case paging stops and the see-all tile below is shown instead.
+        hasMore = items.size() >= 20 && loadedPaintCount < MAX_INLINE_PAINT_COUNT;
 
         // The footer's removal is notified on its own, so the range insert below starts at the
         // list's old end.
